The PIN listener in the lock screen has grown into one long method with three near-copies of the same steps. Remove mode and lock mode each decrypt the stored PIN, compare it, shake the dots on a mismatch and show the same "unreadable" message on failure. Three places build a result intent carrying a "lock" value and finish. The modes are also spelled as bare 0 and 1 next to a named LOCKING. This should be reshaped so that each step lives in one place and the modes read by name. Nothing the screen shows or returns may change.

Today onComplete in mPinLockListener does all the work inline. After resetting the view it branches on mKind == 0, mKind == 1 and mKind == LOCKING, and each branch is written out in full. The branches for 1 and LOCKING are nearly the same. Both wrap a call to KeyStoreUtil.decrypt(mPw) in a try, compare the entry with pin.equals, start mShake on mIndicatorDots when it differs, and catch Exception. The catch prints the stack trace and sets mLockTv to R.string.lock_pw_unreadable, with the same comment in both. They differ only in what a correct PIN does. Remove mode deletes "lpw", sets Global.checkLock to 0 and returns "lock" 0. Lock mode returns RESULT_OK with an empty intent.

A second copy is the "finish with a lock value" sequence. Mode 0 does it on success with 1, mode 1 does it with 0, and onBackPressed does it with mKind. Each time it builds a new Intent, calls putExtra("lock", ...), calls setResult(RESULT_OK, intent) and calls finish(). Those are four identical lines three times, and a change to how the result is reported would have to be made in every copy. The shake is a one-liner, but it also appears three times. Naming it makes clear that a wrong entry only means "reject and let the user try again".

The third weakness is the mode values. LOCKING is a named constant of 2, yet the two other modes appear as literal 0 and 1 in onCreate, in the listener and in the field comment. A reader has to keep the mapping in their head. The intent extra "kind" is an int that SettingsActivity and SearchActivity probably pass as 0 or 1. The numbers themselves must therefore stay exactly as they are, and I only give them names, SETTING and REMOVING, next to LOCKING.

I am going to split the listener body into two private methods on the activity. The first handles an entry while setting a PIN. The second handles an entry that is checked against the stored PIN, and it serves both remove and lock mode. Inside it a single try surrounds the decrypt and compare. A mismatch rejects, and a match then asks whether mKind is REMOVING to choose the success action. The catch exists once, so the unreadable message and its comment exist once. Two further helpers cover the rest: finishWithLock(int) for the result-and-finish sequence and rejectPin() for the shake.

I considered a different split: a single helper that returns whether the entry matches the stored PIN, called from two separate branches. That keeps two catch blocks, though, because the decrypt can throw and each caller would still have to turn the exception into the same message. Folding the two modes into one method removes that duplication properly, and the one place where they differ becomes a small if. I also thought about moving Global.checkLock into finishWithLock, since both success paths set it to the same value they return. onBackPressed, however, returns mKind without touching Global.checkLock. Putting the assignment in the helper would change what back does, so the assignment stays at the two success sites.

The dispatch in onComplete needs care. The obvious form would send SETTING to the first method and everything else to the second. Today a mode value that is neither 0, 1 nor 2 matches no branch, so nothing happens on entry. That can occur if a caller passes some other "kind" while a PIN is stored. To keep that behaviour I dispatch with if (mKind == SETTING) and else if (mKind == REMOVING || mKind == LOCKING), so any other value still falls through silently. The reset of the pin view stays first, before the dispatch, together with its comment.

In the setting method I keep the order of effects as it is. The "one more" text is set on every entry, including the first. A null mFirstPw takes the entry and returns. A different entry shakes and leaves mFirstPw untouched, which is what the field's comment promises. An equal entry goes into the try. There the editor is obtained, "lpw" is written with KeyStoreUtil.encrypt, apply runs, Global.checkLock becomes 1, and finishWithLock(1) reports the result. An exception from encrypt is still only printed, and the screen stays open. The old code passed LockActivity.this to encrypt because it ran inside the anonymous listener. The method now lives on the activity, so plain this is the same object. The worked example in the comment stays next to the equality check it describes.

To walk through one case: a PIN is stored whose decrypted value is "1234", and the screen is opened with kind 1. Entering "1234" currently takes the mKind == 1 branch, removes "lpw", sets Global.checkLock to 0 and finishes with "lock" 0. In the new shape the dispatch reaches the stored-PIN method. The compare succeeds, mKind == REMOVING is true, and the same removal, the same assignment and finishWithLock(0) follow. Entering "0000" instead shakes the dots in both versions and leaves everything else unchanged.

A second case has the same stored PIN and no extras, which makes the screen LOCKING. Entering "1234" currently finishes with RESULT_OK and an intent with no extras. The new method reaches the else of the REMOVING check and calls setResult(RESULT_OK, new Intent()) and finish(). The result is the same, and the comment noting that there is no limit on wrong attempts moves with it. If decrypt throws, for example because the key is gone, both versions print the trace and show lock_pw_unreadable.

In onBackPressed the mKind != LOCKING branch becomes a single call to finishWithLock(mKind). The comment above it still holds: back in SETTING returns 0 and back in REMOVING returns 1. That is also true when mKind was forced to SETTING in onCreate because no PIN is stored. The LOCKING branch that starts the home screen stays as it is. LockTest calls onBackPressed directly, and that call keeps its effect.

In onCreate the forced fallback becomes mKind = SETTING. The comment on mKind is reworded to name the three constants, so that it does not keep describing bare numbers. The class comment at the top still speaks of "mode 0" and "mode 1". That remains accurate, because those are the values callers pass in "kind", and I leave it alone.

There are no new imports. Intent, SharedPreferences, KeyStoreUtil and Global are already imported, and the helpers use nothing else. The listener field keeps its name and type, and onComplete, onEmpty and onPinChange keep their signatures, so setPinLockListener still receives the same object. None of the fields change, and the stored format of "lpw" is untouched.

A test should pin down that behaviour is unchanged across the modes. In remove mode a correct entry should clear "lpw" and return "lock" 0, and a wrong entry should keep the activity open with "lpw" intact. In lock mode a correct entry should return RESULT_OK with no "lock" extra. In set mode "1234", "1243", "1234" should store a value and return "lock" 1 only after the third entry. Back in set and remove mode should return 0 and 1 respectively. A kind outside 0 to 2 with a stored PIN should ignore entries.

The result is an onComplete of a few lines whose meaning is clear from its two calls. Each kind of outcome, whether rejecting, finishing with a value, or failing to read the stored PIN, is written once.

@@ -40,7 +40,8 @@
     private Animation mShake;
 
     /**
-     * 0 sets a new PIN, 1 removes it and LOCKING verifies it; onCreate decides which applies.
+     * SETTING sets a new PIN, REMOVING removes it and LOCKING verifies it; onCreate decides which
+     * applies.
      */
     private int mKind;
 
@@ -54,6 +55,8 @@
      */
     private String mPw;
 
+    private static final int SETTING = 0;
+    private static final int REMOVING = 1;
     private static final int LOCKING = 2;
 
     @Override
@@ -84,7 +87,7 @@
         // With no stored PIN there is nothing to verify or remove, so any requested mode falls
         // back to setting one, and the title is hidden.
         if (mPw == null) {
-            mKind = 0;
+            mKind = SETTING;
             mLockTitleTv.setVisibility(View.INVISIBLE);
             mLockTv.setText(mUtil.getIdToString(R.string.input_passcode));
         } else {
@@ -100,79 +103,10 @@
             // outcome.
             mPinLockView.resetPinLockView();
 
-            if (mKind == 0) {
-                // Shown after every entry in this mode, including the first, asking for the PIN
-                // again.
-                mLockTv.setText(mUtil.getIdToString(R.string.one_more_pw));
-
-                if (mFirstPw == null) {
-                    mFirstPw = pin;
-                } else {
-                    // Example: entries 1234 then 1243 shake the dots and keep 1234; a third entry
-                    // of 1234 then saves it.
-                    if (mFirstPw.equals(pin)) {
-                        SharedPreferences.Editor editor;
-                        try {
-                            editor = mSharedPreferences.edit();
-                            editor.putString("lpw", KeyStoreUtil.encrypt(LockActivity.this, pin));
-                            editor.apply();
-
-                            // Set to 1 to record that a PIN now exists, matching the "lock" value
-                            // of 1 returned to the caller.
-                            Global.checkLock = 1;
-
-                            Intent intent = new Intent();
-                            intent.putExtra("lock", 1);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } catch (Exception e) {
-                            // If encrypting throws, nothing is saved and the screen stays open for
-                            // another entry.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mIndicatorDots.startAnimation(mShake);
-                    }
-                }
-            } else if (mKind == 1) {
-                try {
-                    // Only a correct PIN removes "lpw" and reports lock 0; a wrong one just shakes
-                    // the dots.
-                    if (pin.equals(KeyStoreUtil.decrypt(mPw))) {
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.remove("lpw");
-                        editor.apply();
-
-                        Global.checkLock = 0;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("lock", 0);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        mIndicatorDots.startAnimation(mShake);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The stored PIN cannot be read (e.g. the key store lost its key): say so.
-                    mLockTv.setText(mUtil.getIdToString(R.string.lock_pw_unreadable));
-                }
-            } else if (mKind == LOCKING) {
-                try {
-                    // A correct PIN closes the gate with RESULT_OK and no extras; the code sets no
-                    // limit on wrong attempts.
-                    if (pin.equals(KeyStoreUtil.decrypt(mPw))) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        mIndicatorDots.startAnimation(mShake);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The stored PIN cannot be read (e.g. the key store lost its key): say so.
-                    mLockTv.setText(mUtil.getIdToString(R.string.lock_pw_unreadable));
-                }
+            if (mKind == SETTING) {
+                onNewPinEntered(pin);
+            } else if (mKind == REMOVING || mKind == LOCKING) {
+                onStoredPinEntered(pin);
             }
         }
 
@@ -184,16 +118,80 @@
         public void onPinChange(int pinLength, String intermediatePin) {
         }
     };
+
+    private void onNewPinEntered(String pin) {
+        // Shown after every entry in this mode, including the first, asking for the PIN again.
+        mLockTv.setText(mUtil.getIdToString(R.string.one_more_pw));
+
+        if (mFirstPw == null) {
+            mFirstPw = pin;
+            return;
+        }
+        // Example: entries 1234 then 1243 shake the dots and keep 1234; a third entry of 1234
+        // then saves it.
+        if (!mFirstPw.equals(pin)) {
+            rejectPin();
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString("lpw", KeyStoreUtil.encrypt(this, pin));
+            editor.apply();
+
+            // Set to 1 to record that a PIN now exists, matching the "lock" value of 1 returned
+            // to the caller.
+            Global.checkLock = 1;
+            finishWithLock(1);
+        } catch (Exception e) {
+            // If encrypting throws, nothing is saved and the screen stays open for another entry.
+            e.printStackTrace();
+        }
+    }
+
+    private void onStoredPinEntered(String pin) {
+        try {
+            if (!pin.equals(KeyStoreUtil.decrypt(mPw))) {
+                rejectPin();
+                return;
+            }
+            if (mKind == REMOVING) {
+                // Only a correct PIN removes "lpw" and reports lock 0.
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.remove("lpw");
+                editor.apply();
+
+                Global.checkLock = 0;
+                finishWithLock(0);
+            } else {
+                // A correct PIN closes the gate with RESULT_OK and no extras; the code sets no
+                // limit on wrong attempts.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stored PIN cannot be read (e.g. the key store lost its key): say so.
+            mLockTv.setText(mUtil.getIdToString(R.string.lock_pw_unreadable));
+        }
+    }
+
+    private void rejectPin() {
+        mIndicatorDots.startAnimation(mShake);
+    }
+
+    private void finishWithLock(int lock) {
+        Intent intent = new Intent();
+        intent.putExtra("lock", lock);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
         // Leaving set or remove mode reports the unchanged state. Back during mode 0 returns lock
         // 0 (no PIN set), and back during mode 1 returns lock 1 (PIN kept).
         if (mKind != LOCKING) {
-            Intent intent = new Intent();
-            intent.putExtra("lock", mKind);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithLock(mKind);
         } else {
             // In LOCKING mode the gate is not finished; the home screen is opened instead, so the
             // lock screen is still in place when the app comes back.
